While the mobile key row scans for locks, it shows a spinner and a status text but hides its only button. A user who taps to open a door and then changes their mind, or is not near a reader, has no way to end the wait from the row.

Offer a cancel action while scanning that takes the row back to the key card, where a scan can be started again. Once cancelled, the scan must not come back because of a late Bluetooth, login or permission event. Only the user's next tap may restart it.

When a user is logged in, openLock refreshes the reader data, sets the label to the scanning_for_locks text, hides tvLoginKastle and shows the label and the progress bar. The hidden view is the row's only action button, so from then on the row is purely passive. It leaves the scanning display only when something else calls another show method, for instance the BLE error state, which switches to the key card. If nothing of that sort arrives, the spinner simply stays.

The building blocks for a way out are already here. The button's click is routed by its tag, and each display sets the tag it needs. A scanning display that keeps the button visible with its own tag fits that pattern, and one more branch in the click listener handles it. The row also already has a method that unregisters the reader callback, so cancelling means calling that and showing the key card.

The label of the button needs some thought, because a new app string would pull in resource files and translations. The platform ships android.R.string.cancel, already localized, and it says exactly what the tap does. I use that and leave the scanning text itself alone, since the permission handling compares the label with that very string to decide whether a scan is already being shown.

A time limit on scanning is the obvious alternative. I decide against it because any number I pick would be a guess: somebody walking slowly to a door would see the row give up under them. It would also need a timer that every other display has to cancel. A button leaves the decision with the user and adds no clock.

Showing the key card on cancel is not enough on its own, because scans are also started without a tap. The login success state calls openLock, and the BLE success state calls openLock and then attaches the lock listener. A tap on the open button calls openLock first and initBLE after it, so the BLE success state can plausibly arrive once the scanning display is up. If the user cancels in between, that late event would put the spinner straight back. The row therefore has to remember that the user stopped the scan.

I keep that as one private boolean, scanStoppedByUser, and set it in a single place: at the top of the click listener it becomes true when the tag is stop_scanning and false for every other tag. Any other tap, whether open, retry or register, is a fresh wish to proceed and clears the earlier cancel. Clearing it before the permission check matters as well. If the check fails because Bluetooth is off, the tap still counts, so enabling Bluetooth afterwards can lead to scanning by itself as it can now.

The flag is tested inside openLock rather than in front of each caller, and a stopped row shows the key card there instead of merely returning. Suppose the user cancels and a new login later moves the row to its authorizing display. A silent return on login success would leave that spinner up with nothing to end it. Falling back to the key card always gives the user a button. The test sits inside the logged-in condition, so a row without a logged-in user is still left unchanged.

Attaching the listener needs its own guard in two spots, since cancelling removes it and a stray call would attach it again. One is the BLE success branch, where the mobile key setup value must still be posted whether or not the scan was cancelled, so only the listener call is conditional. The other is the Handler callback that runs 1000 ms after openLock when permissions change. I check the flag when that callback runs, not when it is scheduled, because the cancel may well fall within that second.

Take a concrete sequence: the user taps open with tag open_lock, cancels, and then the BLE success state arrives. Under the present lines there is no cancel to tap, and the event runs openLock, which shows the scanning text with the button gone. Under the new lines the open tap sets the flag to false and the row shows scanning with a cancel button. The cancel tap sets it to true, unregisters the callback and shows the key card. The late event then reaches openLock, finds the flag true, shows the key card again and attaches no listener.

A second case is the delayed callback. Say a permission change starts a scan at 0 ms and the user cancels at 400 ms. With an unconditional call, the listener would be attached again at 1000 ms behind a row that looks idle. With the check, the callback sees true and does nothing. If the user taps open again at 700 ms, the flag is false by 1000 ms and the listener is attached, which is what that tap asks for.

The field has to be declared above the init block, because the constructor already starts the first setup and that can reach openLock. It lives on the holder and is not saved, so a newly created row starts with false and behaves as it does today on first display. The adapter in HelloActivity only constructs the holder and calls setKeyCardNumber, so nothing changes for it. What unregistering the callback does inside the helper, and whether the radio itself goes quiet, still has to be checked there; the row only promises to stop waiting and listening.

Tests should pin down that scanning shows a visible button with the platform cancel text, and that tapping it removes the callback and brings up the key card. They should then deliver the BLE success state after a cancel and check that the row stays on the key card, that no listener is registered and that the setup value is still posted. A login success after a cancel should end on the key card too, and a following open tap should scan again. The 1000 ms callback deserves one case with a cancel inside the window and one without.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView row that shows the state of a Kastle mobile key and lets the user register, retry
- * or open a lock. The constructor styles the action button and hands the view model to the
+ * or open a lock, and cancel a running scan.
+ * The constructor styles the action button and hands the view model to the
  * KastleHelper singleton. It then wires the button's click by tag and picks a first display from
  * the stored user GUID and the helper's state string. After that, LiveData observers on the Kastle
  * and Mka view models drive the same show methods. The text and tag of tvLoginKastle at any moment
@@ -57,6 +58,12 @@
      * checkPermission treats a null service as passing the GPS check.
      */
     private var locationService: LocationManager? = itemView.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    /**
+     * True from the moment the user cancels a scan until the next tap on the action button. While
+     * it is true, state and permission events must not start scanning again on their own.
+     * Declared before the init block, because the initial setup there can already call openLock.
+     */
+    private var scanStoppedByUser = false
 
     init {
         val gradientDrawable = tvLoginKastle?.background as? GradientDrawable
@@ -73,11 +80,17 @@
         KastleHelper.getInstance(itemView.context).updateKastleViewModel(kastleViewModel) // This is to synchronise the view model.
         // The click action depends on the tag that the last show method set.
         // "TAG_KASTLE_SDK_REGISTER" comes from showKastleRegisterFailed, "retry" from
-        // showRetryOption and "open_lock" from showOpenLock. Any other tag, including null, makes
-        // the click do nothing.
+        // showRetryOption, "open_lock" from showOpenLock and "stop_scanning" from
+        // showCancelScanning. Any other tag, including null, makes the click start nothing.
         tvLoginKastle?.setOnClickListener {
             val tag = it.tag
-            if (tag == "TAG_KASTLE_SDK_REGISTER") {
+            // Every tap except cancel is a fresh request, so it lifts an earlier cancel. This
+            // happens before the permission check, so a scan may still start by itself once the
+            // user has enabled what was missing.
+            scanStoppedByUser = tag == "stop_scanning"
+            if (tag == "stop_scanning") {
+                stopScanning()
+            } else if (tag == "TAG_KASTLE_SDK_REGISTER") {
                 showLoading()
                 KastleHelper.getInstance(itemView.context).registerUser()
             } else if (tag == "retry") {
@@ -161,7 +174,11 @@
                     }
                     "KASTLE_BLE_SUCCESS" -> {
                         openLock()
-                        addKastleLockListener()
+                        // BLE can become ready after the user has cancelled the scan. The setup
+                        // result below is still posted in that case.
+                        if (!scanStoppedByUser) {
+                            addKastleLockListener()
+                        }
                         mkaViewModel?.observeOnMobileKeySetup()?.postValue(true)
                     }
                     "KASTLE_BLE_ERROR" -> showKastleKeyCard()
@@ -276,12 +293,37 @@
         // The helper is reached through the application context here. When no user is logged in,
         // the view is left unchanged.
         if (KastleHelper.getInstance(itemView.context.applicationContext).isUserLoggedIn()) {
+            // After a cancel the row goes to the key card rather than staying as it is, so it
+            // cannot be left on a spinner that an earlier state has shown.
+            if (scanStoppedByUser) {
+                showKastleKeyCard()
+                return
+            }
             refreshReaderData()
             tvKastleLoading?.text = itemView.context.resources.getString(R.string.scanning_for_locks)
-            tvLoginKastle?.gone()
             tvKastleLoading?.visible()
             pbKastleLoading?.visible()
-        }
+            showCancelScanning()
+        }
+    }
+
+    /**
+     * Ends the wait for a lock at the user's request. The reader callback is unregistered and the
+     * row returns to the key card, from which a new scan can be started.
+     */
+    private fun stopScanning() {
+        removeKastleLockListener()
+        showKastleKeyCard()
+    }
+
+    /**
+     * Shows the action button as a cancel button while scanning. The tag "stop_scanning" routes
+     * the next click to stopScanning.
+     */
+    private fun showCancelScanning() {
+        tvLoginKastle?.text = itemView.context.resources.getString(android.R.string.cancel)
+        tvLoginKastle?.tag = "stop_scanning"
+        tvLoginKastle?.visible()
     }
 
     private fun showKastleRegisterFailed() {
@@ -351,9 +393,12 @@
                 if (shouldRefreshLockAccess) {
                     openLock()
                     // Registers the lock listener 1000 ms after openLock, on a Handler tied to the
-                    // current thread's looper.
+                    // current thread's looper. The user may cancel the scan within that time, so
+                    // the flag is read when the callback runs.
                     Handler().postDelayed({
-                        addKastleLockListener()
+                        if (!scanStoppedByUser) {
+                            addKastleLockListener()
+                        }
                     }, 1000)
                 }
             }
